A title chip only reacts to taps. A screen that wants to do something else when the user holds a chip, such as showing the identity description instead of following the link, has no way to hear about it, because holding and releasing counts as an ordinary tap. Let a caller of `bind` optionally receive long presses on any chip, whatever its type or placement, with the title item and the same report data a tap carries, and let it decide whether the press is used up. Recycled chips must not keep an old handler, and existing callers must see no difference.

Today `bind` accepts a `TitleClickListener` and a `MedalViewListener`, and neither the parameters nor the tap branches offer anything for a long press. The tap branches send the press to a method chosen by `spaceType` and item type, each with a `TitleReportBean` made from `position`, `item.type` and `item.identityDesc`. A host that wants to react to a held chip can only guess at it from outside, without that report at hand. The gap is in the holder, since it is the place where the item, its position and the chip view meet.

The natural first thought is a new method on `TitleClickListener`, next to `onUrlClick` and the rest. That interface is declared elsewhere and probably has several implementers, so a new abstract method would force changes on all of them. It would also pull long presses into the same per-type routing as taps, which a host showing a description does not need. An optional function parameter at the end of `bind`, defaulting to null, keeps the feature inside this holder and costs nothing to anyone who does not ask for it.

That position matters because the adapter calls `bind` with eight positional arguments, the last being a null medal listener. A ninth parameter with a default leaves that call compiling and behaving as it does. The adapter also passes its own position as the first argument, where the signature says `paddingRight`, so the names do not line up; I leave the order alone, and a long press report simply carries the same `position` value a tap report does.

The callback gets the `UserTitleBean` as well as the report. The report alone would cover tracking, but a host that wants to show something about the title needs the item, and `jumpUrl` is passed to the tap methods separately from the report. I do not filter by `spaceType` or item type. A tap needs that routing because each case has its own listener method, whereas here there is one receiver, and it can look at `item.type` itself. A chip whose type falls into the empty `else` branch for taps can therefore still be held, and the comment on `bind` says so.

The callback returns a Boolean with the usual Android meaning. True means the press is consumed and no click follows when the finger lifts. False means it is not handled, so the release still counts as a tap and goes through the existing branches. That lets a host answer long presses only for some titles without breaking taps on the others, which a callback returning nothing could not express.

Take a chip with `spaceType` 0, `position` 3, type 2 and an `identityDesc` of "host". Under the present lines, holding and releasing it ends in `onUrlIconClick` with the item's `jumpUrl` and `TitleReportBean(3, 2, "host")`. With a callback that returns true, the callback receives the item and an equally filled `TitleReportBean(3, 2, "host")`, and `onUrlIconClick` is not called. If it returns false, both happen: the callback first, then the tap on release. With no callback the result is exactly the present one.

Recycling is the case that needs care. If a holder is bound once with a callback and later without one, the root would keep the old closure and report the old item. So a bind without a callback has to clear the listener, and also reset `isLongClickable`, because setting a null listener does not turn that flag off and the view would go on treating itself as long-clickable. I do this only when this holder attached a listener earlier, tracked by `longClickAttached`. A holder that never uses the feature then never has its root touched, so any long press setup that comes from elsewhere survives.

Order inside `bind` matters as well. The medal listener receives type 1 items right after the colors are applied, and it probably works on the chip's view, so it may install handlers of its own. I attach or clear the long press before that point. If the medal code does set a long press listener, it wins for that bind instead of being silently overwritten, and clearing for a recycled chip cannot wipe what was just installed.

The report would now be built in a seventh place with the same three arguments, so I move its construction into `buildReport` and have every tap branch use it too. That is what guarantees the promise that a long press carries the same data as a tap. It is still called when the gesture happens, not at bind time, so tap reports read the item at the same moment as before and each gesture gets a fresh object.

A test should bind a chip with a callback, perform a long click on the root and check the item and the three report values, once for a type with a tap branch and once for a type without. It should check that the callback's return value comes back from `performLongClick`. The most valuable case rebinds the same holder without a callback and asserts that the old one is not called and `isLongClickable` is false. A last one should confirm that each tap branch still calls its own method with the same `jumpUrl` and report as now.

@@ -2,7 +2,8 @@
  * Binds one user title chip in a RecyclerView. Its views are sized from a precomputed
  * ChildMeasureBean, custom colors are applied, and clicks are routed to a TitleClickListener by
  * spaceType and item type. bind lays out the views before it sets the binding item and applies
- * colors. Medal items also go to the medal listener.
+ * colors. Medal items also go to the medal listener. An optional callback receives long presses
+ * on any chip.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -27,6 +28,17 @@
     val binding: LayoutItemUserTitleBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True once this holder has put its own long press listener on the root, so that a later bind
+    // without a callback knows there is one to clear.
+    private var longClickAttached = false
+
+    /**
+     * Lays out and colors the chip for [item] and routes its taps to [userTitleClickListener].
+     *
+     * [onTitleLongClick] is optional. When set, a long press on the chip hands it the item and the
+     * same report data a tap carries, whatever the spaceType and item type. Returning true
+     * consumes the press, and returning false lets the release count as a tap.
+     */
     fun bind(
         paddingRight: Int,
         spaceWidth: Int,
@@ -35,11 +47,13 @@
         item: UserTitleBean,
         childMeasureBean: ChildMeasureBean,
         userTitleClickListener: TitleClickListener?,
-        medalListener: MedalViewListener?
+        medalListener: MedalViewListener?,
+        onTitleLongClick: ((UserTitleBean, TitleReportBean) -> Boolean)? = null
     ) {
         layoutChildren(childMeasureBean, item.type)
         binding.setItem(item)
         applyColors(item)
+        bindLongClick(position, item, onTitleLongClick)
         // Only medal items (type 1) reach the medal listener, and only when a listener is
         // supplied.
         if (medalListener != null && item.type == 1) {
@@ -59,23 +73,23 @@
                         when (item.type) {
                             0 -> userTitleClickListener.onUrlClick(
                                 item.jumpUrl,
-                                TitleReportBean(position, item.type, item.identityDesc)
+                                buildReport(position, item)
                             )
 
                             1 -> userTitleClickListener.onUrlTagClick(
                                 item.jumpUrl,
-                                TitleReportBean(position, item.type, item.identityDesc)
+                                buildReport(position, item)
                             )
 
                             2 -> userTitleClickListener.onUrlIconClick(
                                 item.jumpUrl,
-                                TitleReportBean(position, item.type, item.identityDesc)
-                            )
-
-                            3 -> userTitleClickListener.onMoneyCardClick(TitleReportBean(position, item.type, item.identityDesc))
+                                buildReport(position, item)
+                            )
+
+                            3 -> userTitleClickListener.onMoneyCardClick(buildReport(position, item))
                             4 -> userTitleClickListener.onUrlTitleClick(
                                 item.jumpUrl,
-                                TitleReportBean(position, item.type, item.identityDesc)
+                                buildReport(position, item)
                             )
 
                             else -> {}
@@ -83,13 +97,40 @@
                     }
 
                     1 -> {
-                        userTitleClickListener.onMemberCardClick(TitleReportBean(position, item.type, item.identityDesc))
+                        userTitleClickListener.onMemberCardClick(buildReport(position, item))
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Attaches the long press callback to the root, or clears the one left by an earlier bind of
+     * this recycled holder. Called before the medal listener runs, so that a long press listener
+     * set there is not overwritten.
+     */
+    private fun bindLongClick(
+        position: Int,
+        item: UserTitleBean,
+        onTitleLongClick: ((UserTitleBean, TitleReportBean) -> Boolean)?
+    ) {
+        if (onTitleLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onTitleLongClick(item, buildReport(position, item))
+            }
+            longClickAttached = true
+        } else if (longClickAttached) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a null listener does not reset this flag.
+            binding.root.isLongClickable = false
+            longClickAttached = false
+        }
+    }
+
+    // Taps and long presses share this, so both report the same data.
+    private fun buildReport(position: Int, item: UserTitleBean) =
+        TitleReportBean(position, item.type, item.identityDesc)
 
     /**
      * Sets the root height and sizes the three child containers from the measure bean. Floats are
